Users who decline an optional update are offered the same release again on every check. Let a caller of checkForUpdates pass the version the user chose to skip, and report UpToDate until a newer release appears. Mandatory updates must still be offered, and existing calls must behave as before.

Today checkForUpdates knows only currentVersion. As soon as isVersionNewer(targetVersion, currentVersion) holds, it goes on to build UpdateAvailable, with isMandatory as the only hint about urgency. A user who runs 1.4.0 and has decided against 1.5.0 therefore gets UpdateAvailable for 1.5.0 on every check. A caller could filter that result itself, but it would have to work out the platform's target version again and repeat the comparison, although both are already at hand here.

I add an optional skippedVersion parameter that defaults to null, so calls that pass only currentVersion compile as they are and never reach the new comparison. I compare with isVersionNewer rather than string equality, because a skip should also cover a target below the skipped version, for instance after a release is withdrawn. Returning UpToDate is slightly loose wording for a skipped release, but a new result type would probably break exhaustive when expressions in callers. The KDoc therefore states this meaning.

The skip check has to come after mandatory is computed, since a skip must never hide a required update. With current 1.4.0, target 1.5.0, skipped 1.5.0 and a minimum that 1.4.0 satisfies, the present code gives UpdateAvailable and the new code gives UpToDate. If the target moves to 1.6.0, it is newer than the skipped 1.5.0, so UpdateAvailable comes back. If the minimum rises to 1.5.0, mandatory should be true and the skip is ignored.

Testing mandatory first in the condition also means that a bad stored skip value is not even compared when the update is required. How isVersionNewer treats a malformed string still has to be checked, so the caller should pass null when nothing is skipped. Tests should pin down the skipped target, a target newer than the skipped one, a mandatory update that was skipped, and a call without the argument.

@@ -57,8 +57,16 @@
 
     /**
      * **Main entry point.** Fetches version.json and returns a typed [UpdateCheckResult].
+     *
+     * @param currentVersion the version that is running now.
+     * @param skippedVersion the version the user chose to skip, or null if there is none.
+     * An optional update that is not newer than this version is reported as
+     * [UpdateCheckResult.UpToDate]. Mandatory updates are always reported.
      */
-    suspend fun checkForUpdates(currentVersion: String): UpdateCheckResult {
+    suspend fun checkForUpdates(
+        currentVersion: String,
+        skippedVersion: String? = null,
+    ): UpdateCheckResult {
         return try {
             // fetchVersionInfo catches its own exceptions and returns null, so that case surfaces
             // here as Error. The outer catch covers the later steps.
@@ -70,6 +78,13 @@
                 // Checked only once a newer target exists. When current is at or above the target,
                 // the result is UpToDate whatever minRequiredVersion says.
                 val mandatory = VersionComparator.isUpdateMandatory(currentVersion, info.minRequiredVersion)
+                // A skip holds until a release newer than the skipped one appears, and it never
+                // hides a mandatory update.
+                if (!mandatory && skippedVersion != null &&
+                    !VersionComparator.isVersionNewer(targetVersion, skippedVersion)
+                ) {
+                    return UpdateCheckResult.UpToDate
+                }
                 val downloadUrl = getPlatformDownloadUrl(info)
                 UpdateCheckResult.UpdateAvailable(info = info, isMandatory = mandatory, downloadUrl = downloadUrl)
             } else {
